The exit map test covers one situation only: a single opening on the default screen. The picked bus stop is meant to sit in the middle of the map above the panel, yet that is never tried on a larger screen, nor after the map is closed and opened again from the same station panel. Please cover both, keeping every present check. The screens should also leave the event bus when a check fails; today they are closed only if the whole test passes, so one failure can disturb the tests that follow.

The present test does everything in one method. It builds MainActivity, fetches the station, posts the event that the station panel would post, starts MapActivity from the resulting intent, waits for the bus arrivals and then runs its checks. The centring check takes half the width of the map view and half of panel.top and compares them with the screen point of the first bus stop of the first exit, within one pixel.

That check is written in relative terms, which is good, but it is evaluated against one screen size only. The present method sets no size, so it runs on whatever the environment gives, which is probably Robolectric's default of 320 by 470 dp. A map screen that centres the stop with an offset that happens to suit that size would pass. The formula only becomes a real statement about the layout when it holds for a second, clearly different size.

Take the numbers. If the map view fills a 320 pixel wide screen, the expected x is 160. Code that moved the stop to a fixed 160 would pass under the present lines. On a 480 dp wide screen at a density of one, the expected x becomes 240, and the same fixed value misses by 80 pixels, far beyond the tolerance of one. The vertical check gains in the same way, because panel.top should move with the greater height: a top of 700 would ask for a y of 350.

The second gap is reopening. The check reads the map through MainMapManager.instance, which looks like shared state that outlives a single screen. The present method opens MapActivity once and ends, so nothing shows whether a second opening within the same MainActivity selects the stop again or keeps something from the closed map. A rider who goes back and taps the same exit again does exactly this, so it deserves a case of its own.

The third weakness is the clean-up. The two pause().stop().destroy() chains are the last statements of the test, under a comment saying that the screens leave the app-wide event bus for the tests that follow. That is only true when every check above them holds. If, say, the bus stop title differs, the assertion throws, neither chain runs, and both screens probably stay registered on the default bus. With three cases in the class instead of one, this matters more, since one failure could then look like several.

I therefore keep both controllers in fields and close them in an @After method. JUnit runs it whether the test passed or failed, and it makes a new instance of the class for each test method, so the fields start out null. A failure before the exit map opens leaves screen null and main set, so each chain has to be guarded. The order stays as it is now, exit map first and main screen second. A screen whose setup() itself throws is still not closed, because the field is never assigned; I accept that, as the present method does not handle it either.

A try and finally inside the method would also cure the clean-up, but I would have to repeat it in each case, and the reopening case needs to close the exit map halfway through anyway. A small closeExitMap that destroys the screen and clears the field serves both uses. Clearing the field matters: if the second opening fails its assertNotNull, the @After method must not destroy the first screen a second time.

To share the path, I cut the long method at its natural joints: opening the station, opening the first exit, waiting for arrivals, and checking the centre. The statements keep their present form and order, so the main case still goes through the same steps with the same arguments. Copying the whole sequence into each new case would be simpler to write, but then the bundle that imitates the station panel would exist three times and could drift apart. An alternative is a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in steps, not just in data.

For the larger screen I use Robolectric's @Config with the qualifiers w480dp-h960dp on that method alone. I stay below 600 dp on purpose, because that width commonly selects tablet resources, and I want the same layout at a different size. I choose portrait over landscape for a similar reason: a low screen could leave the arrivals list without room for a row, and the wait for a child would then time out for a cause unrelated to centring. The case also asserts that screenWidthDp is 480, so a project-wide setting that defeated the qualifier would show up instead of quietly repeating the default case.

In the reopening case the first opening waits for its arrivals before it is closed. Without that wait I would be testing a screen torn down in the middle of a request, which is a different question. After the second opening I check that the panel reports BS0001 and that the stop is centred again. Each call to getNextStartedActivity takes one intent off the queue, so the second opening has to have started a screen of its own; a stale intent from the first cannot satisfy the assertNotNull.

Nothing in the existing coverage goes away. The main case still checks the stop id, the title, the bus lines, the first line starting with 100, the centre, and the road-view button that opens nothing in map mode. The tolerance of one pixel stays for all cases. I leave the bus line texts to the main case, since neither a bigger screen nor a second opening should need them pinned again.

What I still have to check by running is whether the event for a second opening is handled exactly like the first, and whether the shared map manager hands out the new map by then. I expect both, since a user can go back and tap again. If either turns out otherwise, the case has found a defect in the screens, and the right response is to look there, not to soften the check. The wait helper's ten second limit applies to each wait separately, so the extra opening needs no longer limit.

@@ -27,6 +27,7 @@
 import net.ixtetra.subway.server.SubwayServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -50,9 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitMapJobTest {
 
+    private ActivityController<MainActivity> main;
+    private ActivityController<MapActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         ApiConfig.setApiHost(SubwayServer.start());
+    }
+
+    // the screens leave the app-wide event bus for the tests that follow, also when a check fails
+    @After
+    public void closeScreens() {
+        closeExitMap();
+        if (main != null) main.pause().stop().destroy();
+    }
+
+    private void closeExitMap() {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -64,15 +81,16 @@
         }
     }
 
-    @Test
-    public void exitMapOpensFromTheStationPanelWithItsBusStopsAndArrivals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    private SubwayStationResult openStation() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<SubwayStationResponse> station = new AtomicReference<>();
         StationApi.getInstance().fetch("SES0150", station::set);
         waitFor("station detail", () -> station.get() != null);
-        SubwayStationResult result = station.get().getSubwayStationResult();
+        return station.get().getSubwayStationResult();
+    }
 
+    private MapActivity openFirstExit(SubwayStationResult result) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // what the station panel posts for the first exit's detail button (StationDetailAdapter.openExitDetail)
         Bundle args = new Bundle();
         args.putString("StationID", result.getStationId());
@@ -86,29 +104,63 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("exit map started", opened);
         assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, opened).setup();
-        MapActivity map = screen.get();
+        screen = Robolectric.buildActivity(MapActivity.class, opened).setup();
+        return screen.get();
+    }
 
+    private static BusArrivalInfoPanel waitForArrivals(MapActivity map) throws InterruptedException {
         BusArrivalInfoPanel panel = map.findViewById(R.id.busArrivalPopup);
         waitFor("bus arrivals", () -> panel.getVisibility() == View.VISIBLE
                 && ((RecyclerView) panel.findViewById(R.id.map_bus_arrivainfo_list)).getChildCount() > 0);
+        return panel;
+    }
+
+    // the picked stop sits in the middle of the map above the panel
+    private static void assertFirstStopCentred(SubwayStationResult result, MapActivity map, BusArrivalInfoPanel panel) {
+        BusStop stop = result.getExits().get(0).getBusstops().get(0);
+        PointF at = MainMapManager.instance.getKakaoMap().toScreenPoint(CoordConverter.toLatLngFromWCONG(stop.x, stop.y));
+        assertEquals(map.findViewById(R.id.map_view).getWidth() / 2f, at.x, 1);
+        assertEquals(panel.top / 2f, at.y, 1);
+    }
+
+    @Test
+    public void exitMapOpensFromTheStationPanelWithItsBusStopsAndArrivals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SubwayStationResult result = openStation();
+        MapActivity map = openFirstExit(result);
+        BusArrivalInfoPanel panel = waitForArrivals(map);
         assertEquals("BS0001", panel.getBusStopId());
         assertEquals("서울역버스환승센터", ((TextView) panel.findViewById(R.id.map_busstop)).getText().toString());
         LinearLayout lines = ((RecyclerView) panel.findViewById(R.id.map_bus_arrivainfo_list)).getChildAt(0).findViewById(R.id.bus_item_container);
         assertTrue("bus lines shown", lines.getChildCount() > 0);
         TextView firstLine = lines.getChildAt(0).findViewById(R.id.map_bus_number);
         assertTrue(firstLine.getText().toString(), firstLine.getText().toString().startsWith("100"));
-        // the picked stop sits in the middle of the map above the panel
-        BusStop stop = result.getExits().get(0).getBusstops().get(0);
-        PointF at = MainMapManager.instance.getKakaoMap().toScreenPoint(CoordConverter.toLatLngFromWCONG(stop.x, stop.y));
-        assertEquals(map.findViewById(R.id.map_view).getWidth() / 2f, at.x, 1);
-        assertEquals(panel.top / 2f, at.y, 1);
+        assertFirstStopCentred(result, map, panel);
         // in map mode the road-view button has no exit to open: a tap opens nothing and keeps the screen
         map.findViewById(R.id.btn_landing_kakaomap_roadview).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity() == null && !map.isFinishing());
+    }
 
-        // the screens leave the app-wide event bus for the tests that follow
-        screen.pause().stop().destroy();
-        main.pause().stop().destroy();
+    @Test
+    @Config(qualifiers = "w480dp-h960dp")
+    public void pickedStopIsCentredAboveThePanelOnALargerScreen() throws Exception {
+        SubwayStationResult result = openStation();
+        MapActivity map = openFirstExit(result);
+        assertEquals(480, map.getResources().getConfiguration().screenWidthDp);
+        BusArrivalInfoPanel panel = waitForArrivals(map);
+        assertEquals("BS0001", panel.getBusStopId());
+        assertFirstStopCentred(result, map, panel);
+    }
+
+    @Test
+    public void reopenedExitMapPicksAndCentresTheStopAgain() throws Exception {
+        SubwayStationResult result = openStation();
+        waitForArrivals(openFirstExit(result));
+        closeExitMap();
+
+        MapActivity map = openFirstExit(result);
+        BusArrivalInfoPanel panel = waitForArrivals(map);
+        assertEquals("BS0001", panel.getBusStopId());
+        assertFirstStopCentred(result, map, panel);
     }
 }
